Every event key whose payload is an outcome holding a list writes out the same nested type by hand, down to the Throwable error side. The only part that differs is the element type, and it sits in the innermost brackets. State that shared shape once, so each such key declares only its element type. Key names, payload types and key distinctness must stay as they are for existing callers.

Twelve keys carry a list outcome: four for WalletItem, three for MarketingItem, two for MarketplaceItem, and one each for JalleRiaItem, MerchantLoyaltyResponse and UofConnectionResponse. Each one spells out EventKey<Outcome<List<X>, Throwable>> in full, where X is the only real information. Because that shape is copied, nothing says that these keys are meant to agree. A new key could pick a different error type or collection type and look almost the same on the page.

I want one nested interface, ListOutcomeKey<E>, that extends EventKey<Outcome<List<E>, Throwable>>, with each of the twelve objects implementing it for its own element type. It has no members, so it only names the shape, and it is public like the objects that implement it. Bounding E by Any fits, since every element type used here is non-null. A type alias would shorten the text too, but Kotlin only allows aliases at top level, which would put the shape in the package instead of next to the keys. Merging the numbered keys would remove more lines, yet it would be wrong: the comment above WalletItemsOutcome says those streams are deliberately distinct.

I leave the single-value outcome keys, such as ResultPayloadOutcome and StringOutcome, as they are. They have one level of nesting less, and the payload is already easy to read there. The list keys are where the nesting is deepest and where whole declarations repeat apart from the name. SubscribedLoyaltyProgramsOutcome sits among them but holds a single LoyaltyAvailableAndSubscribed, so it stays put. PendingMessage returns that key as an EventKey<Outcome<LoyaltyAvailableAndSubscribed, Throwable>>, and this keeps compiling untouched.

For callers the types work out the same. Today WalletItemsOutcome is an EventKey<Outcome<List<WalletItem>, Throwable>>, and wrapping an outcome with a list of two wallet items gives a KeyedEvent holding that key and that value. Afterwards it is a ListOutcomeKey<WalletItem>, which is a subtype of exactly that EventKey type, so the same call gives a KeyedEvent of the same type with the same key object and value. Likewise, UofConnectionsOutcome still takes a list of UofConnectionResponse, while UofConnectionOutcome next to it still takes a single one. WalletItemsOutcome and WalletItemsOutcome2 remain separate objects, so they still compare unequal.

What does shift is the direct supertype: it is now the intermediate interface, with EventKey one step above. Only code that inspects supertypes by reflection would notice, and there is probably none. If Java code refers to these keys by their full generic type, I should compile it as well, because wildcards on the list argument may come out differently through a type parameter. A test can assign each of the twelve keys to a variable of its full EventKey type, which pins the payloads at compile time, and assert that the four WalletItem keys are pairwise unequal.

@@ -71,23 +71,29 @@
         }
 
         /**
+         * Common shape of the keys whose Outcome holds either a list of E or a Throwable, so each
+         * of them names only its element type.
+         */
+        interface ListOutcomeKey<E : Any> : EventKey<Outcome<List<E>, Throwable>>
+
+        /**
          * Several keys share one payload type, such as WalletItemsOutcome through
          * WalletItemsOutcome4; being separate singleton objects they compare unequal, so
          * same-typed streams stay distinct keys.
          */
-        object WalletItemsOutcome : EventKey<Outcome<List<WalletItem>, Throwable>>
+        object WalletItemsOutcome : ListOutcomeKey<WalletItem>
 
-        object MarketingItemsOutcome : EventKey<Outcome<List<MarketingItem>, Throwable>>
+        object MarketingItemsOutcome : ListOutcomeKey<MarketingItem>
 
-        object WalletItemsOutcome2 : EventKey<Outcome<List<WalletItem>, Throwable>>
+        object WalletItemsOutcome2 : ListOutcomeKey<WalletItem>
 
-        object WalletItemsOutcome3 : EventKey<Outcome<List<WalletItem>, Throwable>>
+        object WalletItemsOutcome3 : ListOutcomeKey<WalletItem>
 
         object SubscribedLoyaltyProgramsOutcome : EventKey<Outcome<LoyaltyAvailableAndSubscribed, Throwable>>
 
-        object MarketplaceItemsOutcome : EventKey<Outcome<List<MarketplaceItem>, Throwable>>
+        object MarketplaceItemsOutcome : ListOutcomeKey<MarketplaceItem>
 
-        object MarketplaceItemsOutcome2 : EventKey<Outcome<List<MarketplaceItem>, Throwable>>
+        object MarketplaceItemsOutcome2 : ListOutcomeKey<MarketplaceItem>
 
         /**
          * Plain-payload keys like this one carry the value directly with no Outcome wrapper, so no
@@ -105,13 +111,13 @@
 
         object ResourceUriOutcome : EventKey<Outcome<ResourceUri, Throwable>>
 
-        object JalleRiaItemsOutcome : EventKey<Outcome<List<JalleRiaItem>, Throwable>>
+        object JalleRiaItemsOutcome : ListOutcomeKey<JalleRiaItem>
 
         object InAppPushNotificationEvent : EventKey<InAppPushNotification>
 
         object ResourceUriEvent : EventKey<ResourceUri>
 
-        object MarketingItemsOutcome2 : EventKey<Outcome<List<MarketingItem>, Throwable>>
+        object MarketingItemsOutcome2 : ListOutcomeKey<MarketingItem>
 
         object AddressDetailsOutcome : EventKey<Outcome<Address, Throwable>>
 
@@ -121,7 +127,7 @@
 
         object MerchantLoyaltyOutcome : EventKey<Outcome<MerchantLoyaltyResponse, Throwable>>
 
-        object MerchantsLoyaltiesOutcome : EventKey<Outcome<List<MerchantLoyaltyResponse>, Throwable>>
+        object MerchantsLoyaltiesOutcome : ListOutcomeKey<MerchantLoyaltyResponse>
 
         object StringOutcome : EventKey<Outcome<String, Throwable>>
 
@@ -147,15 +153,15 @@
 
         object PrivateCustomerOutcome : EventKey<Outcome<PrivateCustomerResponse, Throwable>>
 
-        object MarketingItemsOutcome3 : EventKey<Outcome<List<MarketingItem>, Throwable>>
+        object MarketingItemsOutcome3 : ListOutcomeKey<MarketingItem>
 
         object ResultPayloadOutcome : EventKey<Outcome<ResultPayload, Throwable>>
 
-        object WalletItemsOutcome4 : EventKey<Outcome<List<WalletItem>, Throwable>>
+        object WalletItemsOutcome4 : ListOutcomeKey<WalletItem>
 
         object UofConnectionOutcome : EventKey<Outcome<UofConnectionResponse, Throwable>>
 
-        object UofConnectionsOutcome : EventKey<Outcome<List<UofConnectionResponse>, Throwable>>
+        object UofConnectionsOutcome : ListOutcomeKey<UofConnectionResponse>
 
         object UofRegistrationOutcome : EventKey<Outcome<UofRegistrationResponse, Throwable>>
 
